The toolbar handler for the order table repeats itself. The code that fetches the rows again and refreshes the form is written out in full for the reload, insert and delete actions, and the steps that scroll to a row and select it are repeated for all four navigation buttons. Any correction to either has to be made several times, and a missed copy would leave the buttons disagreeing. Each of these two jobs should be stated once, so that the branches show only what differs. Every button must keep doing exactly what it does today, including on an empty table.

Two pieces of work keep recurring in this click handler. The first is fetching the rows again: runWithProgress is called with the owner's conn, formName, records and orderByClause, the result goes into owner.rowData, and owner.refresh() follows. The second is landing on a row: owner.selectedIndex is set, then passed to setTopIndex and to setSelection on the table. The reload appears three times and the landing four times.

None of the copies is wrong today. The three reloads pass the same four arguments in the same order and differ only in indentation and line breaks. The trouble is that a reader has to compare them argument by argument to learn that. If the reload ever needs a further argument or a step after refresh, three branches have to be found and changed alike, and nothing in the code says that they belong together.

I want one private method for the reload and one for the landing, both in this class. The reload takes no parameters, because everything it uses comes from owner. The landing takes the index, because that is the only thing the four navigation branches disagree about. With those in place, each branch is reduced to its own arithmetic or its own follow-up work.

The alternative is to put these methods on the owner, since they touch almost nothing but its fields. That may be the better home in the long run, but it widens the work to a class with its own callers, and I would have to check whether it already reloads in some similar way. Keeping them private here settles the duplication and leaves nothing new for other code to depend on.

The page buttons also carry more steps than their rule needs. Each one stores an unclamped value in owner.selectedIndex, tests it, and perhaps stores a second value. The comments above them already describe a single clamped expression, so I would write it that way, with Math.max for page-up and Math.min for page-down. The comments stay true word for word.

Page-up can be checked with the numbers in its comment. With a top index of 30 and 20 visible rows, the present lines store 11, the test for 0 or less fails, and 11 goes to the table. The new expression is the larger of 11 and 0, again 11. With a top index of 5, the present lines store -14 and then replace it with 0, and the larger of -14 and 0 is also 0. A computed value of exactly 0 enters the present test, but gets 0 back, so that boundary agrees as well.

Page-down works the same way at the other end. From a top index of 30 with 20 visible rows in a table of 40 items, the present code gets 49, sees that it is not below 40, and settles on 39. The smaller of 49 and 39 is 39. A computed 39 passes the present test untouched and also comes out of Math.min as 39, while 40 becomes 39 both ways.

The empty table needs care, because the four buttons do not treat it alike. The jump to the end falls back to 0 when the item count minus one is negative. Page-down has no such fallback: with no items, a top index of 0 and 20 visible rows, it computes 19, finds that this is not below 0, and stores -1. That -1 then goes to setTopIndex and setSelection.

It is tempting to let the shared landing method force the index up to 0, which would make the buttons consistent. I would not do that here. It would change what owner.selectedIndex holds after page-down on an empty table, and other code may read that field. So the landing method takes the index as given, each branch keeps its own limits, and a comment records that -1 can arrive. Whether -1 is really wanted is a separate question.

One small difference does exist inside the page branches: owner.selectedIndex no longer holds an unclamped value for a moment before the correction. That could matter only if something read the field between the two assignments. The only call in that gap is getItemCount in the page-down branch, which probably just returns a number on the interface thread. After the handler returns, the field has the same value as before.

The order of work around the reload has to survive in the insert and delete branches. Insert stores the new key vector in owner.selectedKeys before it reloads, and refresh may well use those keys, so the assignment stays ahead of the call. Delete does the reverse: it reloads first and then fills selectedKeys from readRowValues over the table. Neither assignment belongs in the shared reload, since the first action has no such step at all; it goes on to pack the shell.

The delete branch hands deleteCheckedRows the adapter's own connection and dbName, whereas the reload goes through owner.conn and owner.formName. I keep that split as it is. The shared reload uses only the owner's values, as all three copies do now, and it must not be switched to the adapter's connection for the sake of tidiness. A short comment on the method says whose values it uses.

Nothing changes for callers. OrderForm builds a ToolbarAdapter with itself, the tool item, the bounds, the connection, the form name and a text, and adds it as a selection listener; the constructor and widgetSelected keep their signatures. No caption, message or import is affected, because Math needs none. Since both methods are private, no other class can come to rely on them.

A test worth having would drive the navigation captions against a real table and check owner.selectedIndex and the selection: 30 with 20 visible rows giving 11 upwards, 5 giving 0, and 30 giving 39 downwards in a table of 40. It should also fix the empty case, with 0 for both ends and for page-up, and -1 for page-down. For the reload, it is enough to check that insert has set selectedKeys before refresh runs and that delete sets it afterwards.

@@ -52,13 +52,7 @@
 				.equals("整理")) {
 			// The reload keeps the stored order clause. The shell is packed and then set back to
 			// the bounds given at construction, so it does not stay at its packed size.
-			owner.rowData = TableDataHelper.runWithProgress(
-					owner.conn, 
-					owner.formName,
-					owner.records, 
-					owner.orderByClause);
-
-			owner.refresh();
+			reloadRows();
 
 			owner.shell.pack();
 
@@ -69,58 +63,33 @@
 
 		if (item.getText().equals(
 				"上頁")) {
-			int i = owner.table.getTopIndex();
-
 			// The page-up index is topIndex minus visibleRows plus 1, clamped at 0; top 30 with 20
 			// visible rows gives 11, and top 5 gives 0.
-			owner.selectedIndex = i - owner.visibleRows + 1;
-
-			if (owner.selectedIndex <= 0) {
-				owner.selectedIndex = 0;
-			}
-
-			owner.table.setTopIndex(owner.selectedIndex);
-			owner.table.setSelection(owner.selectedIndex);
+			selectRow(Math.max(owner.table.getTopIndex() - owner.visibleRows + 1, 0));
 
 			return;
 		}
 
 		if (item.getText().equals(
 				"下頁")) {
-			int i = owner.table.getTopIndex();
-
 			// The page-down index is topIndex plus visibleRows minus 1, clamped to the last row;
 			// top 30 with 20 rows gives 49, which becomes 39 on a 40-item table.
-			owner.selectedIndex = i + owner.visibleRows - 1;
-
-			if (owner.selectedIndex >= owner.table.getItemCount()) {
-				owner.selectedIndex = owner.table.getItemCount() - 1;
-			}
-
-			owner.table.setTopIndex(owner.selectedIndex);
-			owner.table.setSelection(owner.selectedIndex);
+			selectRow(Math.min(
+					owner.table.getTopIndex() + owner.visibleRows - 1,
+					owner.table.getItemCount() - 1));
 
 			return;
 		}
 
 		if (item.getText().equals("前端")) {
-			owner.selectedIndex = 0;
-			owner.table.setTopIndex(owner.selectedIndex);
-			owner.table.setSelection(owner.selectedIndex);
+			selectRow(0);
 
 			return;
 		}
 
 		if (item.getText().equals("末端")) {
 			// An empty table would give -1, so the index falls back to 0.
-			if (owner.table.getItemCount() - 1 < 0) {
-				owner.selectedIndex = 0;
-			} else {
-				owner.selectedIndex = owner.table.getItemCount() - 1;
-			}
-
-			owner.table.setTopIndex(owner.selectedIndex);
-			owner.table.setSelection(owner.selectedIndex);
+			selectRow(Math.max(owner.table.getItemCount() - 1, 0));
 
 			return;
 		}
@@ -145,13 +114,7 @@
 			if (vector.size() > 0) {
 				owner.selectedKeys = vector;
 
-				owner.rowData = TableDataHelper.runWithProgress(
-						owner.conn, 
-						owner.formName,
-						owner.records, 
-						owner.orderByClause);
-
-				owner.refresh();
+				reloadRows();
 			}
 
 			return;
@@ -167,13 +130,7 @@
 						connection, dbName,
 						owner.records, owner.table
 				)) {
-					owner.rowData = TableDataHelper.runWithProgress(
-							owner.conn,
-							owner.formName, 
-							owner.records, 
-							owner.orderByClause);
-
-					owner.refresh();
+					reloadRows();
 
 					owner.selectedKeys = TableDataHelper.readRowValues(owner.records,
 							owner.table, -1);
@@ -213,4 +170,24 @@
 			owner.shell.close();
 		}
 	}
+
+	// Fetches the rows again and refreshes the form. It always uses the owner's conn, formName and
+	// stored order clause, never the connection and database name given at construction.
+	private void reloadRows() {
+		owner.rowData = TableDataHelper.runWithProgress(
+				owner.conn,
+				owner.formName,
+				owner.records,
+				owner.orderByClause);
+
+		owner.refresh();
+	}
+
+	// Stores the index, scrolls the table to it and selects it. The index is taken as given, so
+	// each caller clamps it first; page-down on an empty table passes -1.
+	private void selectRow(int index) {
+		owner.selectedIndex = index;
+		owner.table.setTopIndex(owner.selectedIndex);
+		owner.table.setSelection(owner.selectedIndex);
+	}
 }
